Marking a notification as read can report two outcomes for a single run. If the progress manager throws while it is being told about success, the task treats that as a failed request and reports an error as well, although the service has already accepted the notification. A throw while a failed status is being reported likewise leads to a second error.

Each run should report exactly one outcome, matching what happened to the request. An exception raised by the progress manager itself should leave the task's work method rather than be reported as a request failure. Request errors must still be reported as they are today.

The work method does two different jobs under one try block. It builds the service, executes the call and looks at the status, and it also tells the ProgressManager how things went. The catch clause takes any Exception and hands it to onError, which is right for the first job and wrong for the second. Once onSuccess has been invoked, the request is over and the service has accepted it, so nothing that happens afterwards can be a failure of the request.

Take a reply with status 200. isSuccess is true, so the present code calls onSuccess. Suppose something behind that call throws an IllegalStateException. Control goes to the catch clause, which calls onError with that IllegalStateException. One run has then announced success and failure, in that order, and the failure describes a request that went through. Anyone acting on the error, for example by offering to send the notification again, acts on a false statement.

The failing branch has the same flaw in a milder form. With status 500, getException supplies a RuntimeException and onError is called with it inside the try. If that onError throws, the catch clause calls onError a second time, now with the exception that came out of the first call. The second report hides the real reason. By contrast, when execute throws an IOException, onError is called from within the catch clause, and a throw from there already leaves the method. So the present code treats a misbehaving ProgressManager in two ways, depending only on which line happened to call it.

The cure is to separate finding the outcome from reporting it. I want a private method that performs the request and returns the exception describing the failure, or null when the service accepted the notification. The try and catch belong there, because everything inside is then genuinely part of the request. doWork takes that result and makes a single report after the try is finished: onError if there is a failure, onSuccess otherwise. With no catch around the report, a second one becomes impossible by construction.

I considered keeping everything in one method with a boolean that records whether a report has been made, checked in the catch clause. That works, but the clause would then have to decide whether to swallow or rethrow, and the next reader would have to follow the flag to see why. Catching only IOException is another candidate, but it would change what happens to runtime exceptions raised while the service is built or the reply is handled, and those are reported through onError today. They should keep being reported, so the catch stays as broad as it is and only its reach shrinks.

Returning an Exception rather than throwing it fits what is already here, since getException hands back an exception object instead of raising it. The catch clause already passes a variable of type Exception to onError, so holding the failure in that type asks nothing new of the ProgressManager. The same object reaches onError as before: the one from getException for a failed status, or the caught one for a failed call. For the 200 example the new code calls onSuccess once and the IllegalStateException leaves doWork; for the 500 example onError is called once, and a throw from it leaves doWork too.

That last point is the one visible difference. doWork already declares throws Exception, so the signature permits it, but what the Task base class does with an escaping exception still has to be checked. If it forwards such exceptions to onError by itself, the double report would survive one level up and need attention there. The interactor that creates the task and calls setNotification needs no change. The header comment should state the rule of one report, and the remark about onNext belongs beside the onSuccess call.

Tests should use a ProgressManager that records its calls and can be told to throw. The cases worth pinning down are a successful reply with onSuccess throwing, where onError must not be called; a failed status with onError throwing, where it must be called once; and an IOException from the call, which must arrive at onError unchanged. The ordinary successful run should show one onSuccess and nothing else.

@@ -2,7 +2,9 @@
  * Sends a notification's AgendaViewData to the dashboard web service and reports only success or
  * failure through the ProgressManager, emitting no value. Call setNotification before the task
  * runs, since that object is the request payload. getException turns a failed HTTP status into an
- * exception, and any exception thrown during the call is caught and passed to onError.
+ * exception, and any exception thrown during the call is caught and passed to onError. Each run
+ * reports its outcome once: an exception thrown by the ProgressManager itself is not caught here
+ * and leaves doWork.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -34,6 +36,26 @@
     @Override
     protected void doWork(Context context, ProgressManager<Boolean> progressManager, CancelationToken cancelationToken) throws Exception {
 
+        Exception failure = postNotificationRead(context);
+
+        // The outcome is reported outside any try block, so an exception thrown by the
+        // ProgressManager is never taken for a failed request and reported a second time.
+        if (failure != null) {
+            progressManager.onError(failure);
+            return;
+        }
+
+        // onNext is never called; onSuccess alone signals success.
+        progressManager.onSuccess();
+
+    }
+
+    /**
+     * Sends the request and returns the exception describing its failure, or null when the service
+     * accepted it. Nothing is reported to the ProgressManager from here.
+     */
+    private Exception postNotificationRead(Context context) {
+
         try {
 
             DashboardService dsrv = RetrofitRepositoryFactory.createRetrofitService( //
@@ -49,21 +71,15 @@
                     notification //
             ).execute();
 
-            // The reply has no body, so only the status is checked; onNext is never called, and
-            // onSuccess alone signals success.
+            // The reply has no body, so only the status is checked.
             if (!response.isSuccess()) {
-
-                RuntimeException ex = getException(response.code());
-
-                progressManager.onError(ex);
-
-                return;
+                return getException(response.code());
             }
 
-            progressManager.onSuccess();
+            return null;
 
         } catch (Exception ex) {
-            progressManager.onError(ex);
+            return ex;
         }
 
     }
